The two polling loops in ViewClickListener, one in the constructor and one in onDebouncedClick, are harder to read than they need to be. Each turns its condition into a number only to test it, adds a fixed offset to a value that is always the same, and computes a total nobody reads. Simplify them without altering which calls run, with what arguments, or in what order.

Both loops have the same awkward shape. They run under while (true), convert a boolean check into probe as 1 or 0, break when it is 0, and then add a constant. Past the break probe can only be 1, so the addition always gives the same number: 5682 in the constructor and 9161 in onDebouncedClick. The variable looks like changing state but carries none. At the end of each pass, third receives a sum that nothing reads. The boolean-to-int conditional is also spelled out five times per loop, which buries the calls that matter.

I want the check itself to be the loop condition, the settled number to go straight into the first call, and the unread sum to disappear. The calls to ConstantValues.isMatched and Constants.isSynced have to stay as plain statements, though: only their results are discarded, and either may have an effect of its own, which I would have to check before dropping it. The same caution stops me from removing the loops altogether. For the repeated conversion, one small private static method is enough. I considered folding both loops into a shared routine, but they call different static methods on different classes, so it would need a handful of function arguments and end up longer than what it replaces.

Take the constructor loop when isReady answers true once and then false. Today probe becomes 1, then 5682, and d7.e receives 5682. If that returns true, first is 1; if c_2.w(1) is also true, y0_2.s receives 1 + 1 + 10835, which is 10837. If that returns false, isMatched receives 0. With the simpler loop the same answers produce the same arguments: 5682, 1, 10837 and 0. In the click loop, d_2.k receives 9161 both ways, and if it and o_2.w both answer false, OcrHelper.isFresh receives 6281 both ways.

The edges hold too. If the check is false at first, the body never runs in either form. The check, including the getters that feed it, is still evaluated again before every pass, so a check that stays true still loops just as it does now. The conversion method only sees a boolean that has already been computed, so evaluation order is unchanged, and an exception from any of these calls still propagates from the same point.

Nothing outside the class needs to follow. SettingActivity passes itself to the constructor when it registers this listener on rl_device_notification, and that signature stays. The activity is still stored after the constructor loop, and dispatchOpenNotificationSettings is still called after the click loop. A test should pin the sequence and arguments of the static calls for a check that is false immediately and for one that is true once, covering both answers of the inner calls. It should also confirm that the dispatch receives the stored activity; stubbing these static methods probably needs some mocking support.

@@ -34,17 +34,19 @@
             y0_2.u(d7.s() + c_2.j());
             o_2.y(ConstantValues.getScale() + d_2.t());
         }
-        while (true) {
-            int probe = ValueHelper.isReady(OcrHelper.getOffset() + Constants.getOffset()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 5681;
-            int first = d7.e(probe) ? 1 : 0;
-            int second = y0_2.s(first + (c_2.w(first) ? 1 : 0) + 10835) ? 1 : 0;
-            int third = second + (ConstantValues.isMatched(second) ? 1 : 0);
+        while (ValueHelper.isReady(OcrHelper.getOffset() + Constants.getOffset())) {
+            int first = flagToInt(d7.e(5682));
+            int second = flagToInt(y0_2.s(first + flagToInt(c_2.w(first)) + 10835));
+            ConstantValues.isMatched(second);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Returns 1 for true and 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -55,15 +57,10 @@
             OcrHelper.isCached(d_2.m() + o_2.j());
             d7.i(Constants.getRange() + ValueHelper.getWeight());
         }
-        while (true) {
-            int probe = ConstantValues.isFlagged(c_2.j() + y0_2.g()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 9160;
-            int first = d_2.k(probe) ? 1 : 0;
-            int second = OcrHelper.isFresh(first + (o_2.w(first) ? 1 : 0) + 6281) ? 1 : 0;
-            int third = second + (Constants.isSynced(second) ? 1 : 0);
+        while (ConstantValues.isFlagged(c_2.j() + y0_2.g())) {
+            int first = flagToInt(d_2.k(9161));
+            int second = flagToInt(OcrHelper.isFresh(first + flagToInt(o_2.w(first)) + 6281));
+            Constants.isSynced(second);
         }
         // Calls the static dispatcher on SettingActivity with the stored activity, once the checks
         // above have completed.
